The two captcha methods each repeat the shared identity setup and a near-identical result handler. Only the failure text differs between them. Keeping them in step by hand is error-prone, so the duplication should go while every method keeps reporting exactly what it does today.

Right now showCapcha and verifyCapchaToken each start a CaptchaConfig.Builder with appName(sAppName) and partnerCode(sPartnerCode), then add their own options. Each then passes an anonymous FMCaptchaCallBack to TDBindCaptcha.init with the current activity. Both handlers have an empty onReady and an onSuccess that invokes the callback with 1 and the token. They differ only in onFailed: showCapcha reports errorCode + errorInfo, while verifyCapchaToken reports errorInfo alone. So about twenty lines are copied for a single differing expression. A change to the identity fields or to the success reporting has to be made twice.

I pull out two private helpers. One returns a builder already carrying the two identity fields. The other binds a captcha to the current activity and wires the callback, with a boolean saying whether a failure includes the error code. A boolean is simpler here than passing in a failure formatter, because there are exactly two existing behaviours and the interface has no other variation. The option chains stay in each method, since they really do differ: tapToClose false with openLog and timeOut 6000 in one, tapToClose true in the other. The helpers are private, so the React method names and signatures that JavaScript calls stay the same.

The builder calls keep their order: appName and partnerCode first, then each method's own options, then build. Each method still calls verify or verifyWithToken on the object it gets back. For example, a failure with code 1001 and text "timeout" gives "1001timeout" from showCapcha and "timeout" from verifyCapchaToken, both before and after. A success with token "abc" gives 1 and "abc" in both. The conditional relies on errorCode + errorInfo still being string concatenation, and it is, because errorInfo is a String. The comment about the missing separator moves to the helper, where the joining now happens.

A test should pin the failure payload of each method for one code and text pair, the success payload, and the fact that each method still starts its captcha with the same options.

@@ -57,33 +57,13 @@
      */
     @ReactMethod
     public void showCapcha(final Callback callback) {
-        CaptchaConfig config = new CaptchaConfig.Builder()
-                .appName(sAppName)
-                .partnerCode(sPartnerCode)
+        CaptchaConfig config = newConfigBuilder()
                 .tapToClose(false)
                 .openLog(true)
                 .timeOut(6000)
                 .build();
 
-        TDBindCaptcha tdBindCaptcha = TDBindCaptcha.init(getCurrentActivity(), config, new FMCaptchaCallBack() {
-
-            @Override
-            public void onReady() {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorInfo) {
-                // Code and text are joined with no separator, so 1001 and "timeout" give
-                // "1001timeout".
-                callback.invoke(0, errorCode + errorInfo);
-            }
-
-            @Override
-            public void onSuccess(String token) {
-                callback.invoke(1, token);
-            }
-        });
+        TDBindCaptcha tdBindCaptcha = bindCaptcha(config, callback, true);
         // Starts the captcha; the callback fires later from onFailed or onSuccess.
         tdBindCaptcha.verify();
 
@@ -94,13 +74,33 @@
      */
     @ReactMethod
     public void verifyCapchaToken(String token, final Callback callback) {
-        CaptchaConfig config = new CaptchaConfig.Builder()
-                .appName(sAppName)
-                .partnerCode(sPartnerCode)
+        CaptchaConfig config = newConfigBuilder()
                 .tapToClose(true)
                 .build();
 
-        TDBindCaptcha tdBindCaptcha = TDBindCaptcha.init(getCurrentActivity(), config, new FMCaptchaCallBack() {
+        // Only the error text is reported on failure, not the code.
+        TDBindCaptcha tdBindCaptcha = bindCaptcha(config, callback, false);
+        // Success reports the token the captcha returns, not necessarily the one passed in.
+        tdBindCaptcha.verifyWithToken(token);
+
+    }
+
+    /**
+     * Starts a config carrying the shared identity fields; callers add their own options.
+     */
+    private CaptchaConfig.Builder newConfigBuilder() {
+        return new CaptchaConfig.Builder()
+                .appName(sAppName)
+                .partnerCode(sPartnerCode);
+    }
+
+    /**
+     * Binds a captcha to the current activity and answers the callback with its result. When
+     * withCode is true a failure joins code and text with no separator, so 1001 and "timeout"
+     * give "1001timeout"; otherwise only the text is reported.
+     */
+    private TDBindCaptcha bindCaptcha(CaptchaConfig config, final Callback callback, final boolean withCode) {
+        return TDBindCaptcha.init(getCurrentActivity(), config, new FMCaptchaCallBack() {
 
             @Override
             public void onReady() {
@@ -109,8 +109,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                // Only the error text is reported here, not the code.
-                callback.invoke(0, errorInfo);
+                callback.invoke(0, withCode ? errorCode + errorInfo : errorInfo);
             }
 
             @Override
@@ -118,9 +117,6 @@
                 callback.invoke(1, token);
             }
         });
-        // Success reports the token the captcha returns, not necessarily the one passed in.
-        tdBindCaptcha.verifyWithToken(token);
-
     }
 
 }
